The map page keeps its location client polling every 2000 ms from creation until the activity is destroyed, even while the page sits in the background with the map paused. That drains battery with the high-accuracy mode, keeps overwriting the stored fix and keeps calling the subclass's location hook while nothing is on screen. Location updates should run only while the page is resumed: stop when it pauses and start again when it comes back. The last good fix should still be readable while paused, and the first-fix camera centring should still happen exactly once.

Today the location client is configured in afterCreate with Hight_Accuracy and a 2000 ms interval, and startLocation is called once at the end of afterCreate. The only place it is ever stopped is onDestroy, which calls stopLocation and then onDestroy on the client before presenter.onMapDestroy. onPause only forwards to presenter.onMapPause, and onResume only forwards to presenter.onMapResume. So between the first onPause and the final onDestroy, the client keeps asking for a fix every two seconds, and every error-free one overwrites location and calls onLocationUpdated, while the map itself has already been told to pause.

That is the wrong lifetime for this class's own resource. The map view follows the resume/pause pair, and the location client should follow the same pair, since the two exist to show the user where they are. I want updates to stop in onPause and start again in onResume, while the first start still happens in afterCreate so that a fix can arrive as early as it does now.

I could move startLocation out of afterCreate entirely and only start it in onResume. That would work on a normal launch, but it changes when the first fix can arrive and ties the first start to BaseActivity's call order, which probably runs afterCreate inside onCreate and therefore before the first onResume. Keeping the start in afterCreate and making the start idempotent is less disturbing: on the first onResume the client is already running and nothing happens. For that I keep a private boolean, locating, which is true between a start and a stop, and two small private helpers, startLocationUpdates and stopLocationUpdates, that only call startLocation or stopLocation when the flag says the call is needed. This also means onDestroy can go through the same stop helper; after a normal onPause it becomes a no-op and only the release and the map destroy remain, in the same order as today.

One gap remains after stopping: a callback that was already queued when stopLocation ran could still be delivered. The listener callbacks probably arrive on the main thread, the same thread as onPause, so a plain boolean is enough, and the listener returns early when locating is false. That keeps the promise that nothing reaches onLocationUpdated or resumeRide while the page is paused.

The first-fix logic does not need to change. It reads location == null before overwriting it, and location is never cleared on pause, so after a pause and resume the next good fix sees a non-null location, first is false, and the camera stays where the user left it. If the page is paused before any good fix arrived, location is still null, and the first good fix after onResume centres the camera as it would have before. In onResume I call presenter.onMapResume before startLocationUpdates, so the map is already resumed when resumeRide might move it; in onPause I stop updates before presenter.onMapPause, so no fix lands on a map that is being paused.

As an example, take a page that goes to the background for 60 seconds after it already has a fix. Under the present lines the client issues about thirty requests in that time; each good one replaces location and calls onLocationUpdated, and getLocation returns whatever the newest background fix was. Under the new lines no request is made, getLocation returns the fix from just before the pause, and on return the next good fix updates location and calls onLocationUpdated without moving the camera.

A second case: the page is opened and paused after one second, before any fix. Today the first fix may arrive while paused and call resumeRide on a paused map. With the change the client is stopped, location stays null, and after onResume the first good fix both sets location and centres the map, which is now resumed.

What callers notice is that onLocationUpdated no longer fires while the activity is paused, and getLocation may hold an older fix during that time. The main screen's subclass calls super.afterCreate and super.onDestroy and checks getLocation for null before using it, so it keeps working; its ride request reads getLocation while the page is in front, when updates are running. Nothing public is renamed and getLocation keeps its signature.

The header comment describes the client as started in afterCreate and stopped only in onDestroy, and the class comment says nothing about pausing, so both need to say that updates run only while resumed and that the last fix survives a pause. The onDestroy comment still holds in order, so I keep it.

A test should pin down that after onPause no further stopLocation/startLocation pairs are issued twice, that a fix delivered after onPause does not reach onLocationUpdated, that onResume after a pause restarts the client exactly once, that the first onResume after creation does not start it a second time, and that resumeRide is called once across a pause and resume when a fix existed before the pause, but is called on the first post-resume fix when none did.

@@ -1,9 +1,11 @@
 /*
- * Activity base for map pages that starts a high-accuracy location client in afterCreate and
- * forwards each Android lifecycle callback to the map block's matching onMap method. The location
- * listener keeps the newest error-free fix, which the block reads back through getLocation. On the
- * very first good fix it asks the block to centre the camera through resumeRide. In onDestroy the
- * client is stopped and released before the map itself is destroyed.
+ * Activity base for map pages that creates a high-accuracy location client in afterCreate and
+ * forwards each Android lifecycle callback to the map block's matching onMap method. Location
+ * updates run only while the page is resumed: they start in afterCreate, stop in onPause and start
+ * again in onResume. The location listener keeps the newest error-free fix, which the block reads
+ * back through getLocation; the last fix is kept across a pause. On the very first good fix it
+ * asks the block to centre the camera through resumeRide. In onDestroy the client is stopped and
+ * released before the map itself is destroyed.
  */
 package com.dorvavio.smartbike.base.basemap;
 
@@ -18,13 +20,15 @@
 
 /**
  * Map host: forwards its lifecycle to the map block and keeps the latest location fix. The map is
- * centred on the user at the first fix.
+ * centred on the user at the first fix. No location is requested while the page is paused.
  */
 public abstract class BaseMapActivity<T extends BaseMapPresenterView> extends BaseActivity<T>
         implements BaseMapView {
 
     private AMapLocationClient locationClient;
     private AMapLocation location;
+    // True between a start and a stop of the client, so each call is made once per resumed period.
+    private boolean locating;
 
     @Override
     protected void afterCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +45,11 @@
         locationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
+                // A fix that was already queued when updates stopped is ignored, so nothing
+                // reaches the block while the page is paused.
+                if (!locating) {
+                    return;
+                }
                 // A fix with an error code is dropped; the last good one stays.
                 if (aMapLocation.getErrorCode() == 0) {
                     // Read before location is overwritten, so it is true only for the first good
@@ -57,10 +66,32 @@
                 }
             }
         });
-        locationClient.startLocation();
+        startLocationUpdates();
     }
 
     protected abstract void onLocationUpdated(AMapLocation location);
+
+    /**
+     * Starts the client unless it already runs, e.g. the first onResume after afterCreate does
+     * nothing.
+     */
+    private void startLocationUpdates() {
+        if (!locating) {
+            locating = true;
+            locationClient.startLocation();
+        }
+    }
+
+    /**
+     * Stops the client unless it is already stopped. The stored fix is kept, so getLocation still
+     * answers while paused.
+     */
+    private void stopLocationUpdates() {
+        if (locating) {
+            locating = false;
+            locationClient.stopLocation();
+        }
+    }
 
     @Override
     public AMapLocation getLocation() {
@@ -71,11 +102,15 @@
     protected void onResume() {
         super.onResume();
         presenter.onMapResume();
+        // The map is resumed first, so a first fix arriving now can move its camera.
+        startLocationUpdates();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Updates stop before the map pauses, so no fix lands on a paused map.
+        stopLocationUpdates();
         presenter.onMapPause();
     }
 
@@ -90,7 +125,7 @@
         super.onDestroy();
         // Updates are stopped first, then the client is released, and only then is the map
         // destroyed.
-        locationClient.stopLocation();
+        stopLocationUpdates();
         locationClient.onDestroy();
         presenter.onMapDestroy();
     }
